The Wi‑Fi binding code for datagram sockets is harder to follow than its job requires. The search for a Wi‑Fi network mixes walking the networks with deciding whether one qualifies. The API 21 binding buries its sequence under inline reflective lookups. The version choice keeps a branch that its own comment says is never reached. The socket description is also assembled in two different ways for messages. Simplify this so each decision reads on its own and nothing is spelled out twice. Network selection, log texts and their order, exception types, messages and causes, and the public methods must all stay as they are.

The search loop does two jobs at once. It walks the networks in order, and inside the same body it fetches capabilities, fetches the network info, tests the type, and then tests the transport. There are two places in the loop that return a network, each behind its own condition, and two try blocks that deliberately swallow failures. The real question, whether this network counts as Wi‑Fi, never appears as a question. I have to reconstruct it from the nested returns and the comment above the method.

The direct cure is to let a boolean method answer that question for one network and leave the loop with only the iteration. I call it isWifiNetwork and give it the connectivity manager and the network. The two returns of the network become returns of true, and falling through to the next iteration becomes a return of false. The search then says what it does: return the first network that qualifies, or null.

The order of work inside that test matters more than it looks. The capabilities are fetched and logged before the network info, although they are only used if the type check fails. It is tempting to fetch them lazily, since a type match makes them unnecessary. That would drop a log line on every type match and change the sequence of messages, so I keep both lookups where they are. This is a rearrangement, not a change in what the device is asked.

Take two networks, the first a mobile one and the second a Wi‑Fi one whose info lookup throws. Today the first matches neither test and the loop goes on. The second logs "fail get network info", then passes on its Wi‑Fi transport, logs "from capabilities" and is returned. With the separate test, the first call gives false, and the second logs the same two messages and gives true, so the loop returns the same second network.

The failure paths need the same care. If the capabilities lookup throws, the variable stays null and only the type check can accept the network. If both lookups throw, neither test passes and today the loop simply moves on. In the new shape that case reaches the final return of false, which has the same effect. A Wi‑Fi Direct network whose type is not Wi‑Fi is still turned away by the P2P capability check, and the comment explaining that exclusion moves with it.

The API 21 path has a similar problem of scale. Before it can call the platform's binding routine it needs two integers, the socket's descriptor and the network's netId. Each is declared without a value, assigned inside a try, and guarded by a catch that wraps the failure in a BindException. That is seventeen lines, counting the blank one between them, before anything is bound, and the actual sequence is lost in them.

I move each lookup into its own method that either returns the integer or throws the BindException with the same text and the same cause. The binding method then states that it gets fd, gets netId, and goes on to the call. The descriptor is still read before the netId, so when both would fail the caller still sees the message about the missing file descriptor and not the one about the network.

I considered folding both lookups and the final call under a single try with one message. It would be shorter, but it would erase the distinction between no descriptor, no netId and a failed call, and that distinction is the only thing that makes a failure on this path diagnosable. I also considered a general reflective helper taking names and argument types. With one method chain and one field read, it would add more machinery than it removes.

The final reflective call stays inline. Its result feeds straight into the log line and the error handling that follow, and its failure message uses both fd and netId, which are still local variables there. Pulling it out too would only push the one interesting step of the method further away from the code that interprets its result.

One detail in the descriptor lookup is worth preserving on purpose. If the first reflective call returned null, asking that null for its class would throw inside the try and come out as the descriptor BindException. Because the whole chain stays within one try in the new method, that still holds. Catching Throwable also stays, so reflection errors and class linkage errors are treated alike, as they are now.

The version choice has three branches, and its own comment explains that the third cannot run because no network is found below API 21. Keeping an unreachable branch means every reader has to work out that same argument. With only two outcomes, API 22 and above uses Network.bindSocket and everything else uses the reflective path. At level 22 the first branch is taken before and after; at level 21 the equality test passes today and the plain else catches it afterwards. The comment should now state why lower levels never arrive.

The last awkwardness is small but real. The success message in the datagram method builds its own StringBuilder and chains onto the description, while the failure message two lines further down already uses socketToString. Using the same helper for both gives one way to put a socket into a message. For a description D and a network that prints as 101, both forms yield "bound to socket: D, network: 101". The helper itself shrinks to one expression, because the append method returns the builder it is given.

That touches two comments. The one on the append method cites the datagram method as its example of chaining, which stops being true, so it should point at socketToString instead. The helper's comment says it serves failure messages, and it now serves a success message as well. The append method itself keeps its signature and its return value, since the UDP socket class calls it directly with its own builder, and the same class and its TCP counterpart call the two Wi‑Fi binding methods.

A test should pin the selection rules first: a type match wins, a throwing info lookup falls back to the transport, a P2P network with another type is refused, and the earliest qualifying network is returned. For the API 21 path it should check that a failed descriptor lookup and a failed netId lookup each give a BindException with its own message and a cause. The stack trace gains one frame for those failures, which I accept, since type, text and cause are what the log reader relies on.

@@ -28,17 +28,15 @@
 
 public final class NetworkBinder {
     /**
-     * Wraps appendSocketDescription to return a String, for use in failure messages.
+     * Wraps appendSocketDescription to return a String, for use in log and exception messages.
      */
     private static String socketToString(DatagramSocket socket) {
-        StringBuilder builder = new StringBuilder();
-        appendSocketDescription(socket, builder);
-        return builder.toString();
+        return appendSocketDescription(socket, new StringBuilder()).toString();
     }
 
     /**
      * Appends a one-line summary and returns the same builder so calls can be chained, as
-     * bindDatagramToWifi does. A null socket yields DatagramSocket(null). Otherwise the local and
+     * socketToString does. A null socket yields DatagramSocket(null). Otherwise the local and
      * remote address:port come first, followed by whichever of the closed, bound and connected
      * flags apply, in that order. An unconnected socket shows a null remote address and port -1.
      */
@@ -98,9 +96,7 @@
         }
         try {
             bindSocketToNetwork(wifiNetwork, socket);
-            StringBuilder sb = new StringBuilder("bound to socket: ");
-            appendSocketDescription(socket, sb).append(", network: ").append(wifiNetwork);
-            H5Log.d("NetworkUtil", sb.toString());
+            H5Log.d("NetworkUtil", "bound to socket: " + socketToString(socket) + ", network: " + wifiNetwork);
         } catch (Throwable e) {
             H5Log.e("NetworkUtil", "fail bind socket: " + socketToString(socket), e);
         }
@@ -108,10 +104,7 @@
 
     /**
      * Returns the first network, in getAllNetworks order, that counts as Wi‑Fi, or null if none
-     * does. For each network it checks the NetworkInfo type first. If that does not match or
-     * throws, it falls back to the capabilities fetched earlier and accepts a Wi‑Fi transport
-     * unless it is Wi‑Fi P2P. A lookup that throws for one network is logged and that test is
-     * skipped, so the loop moves on instead of failing.
+     * does. isWifiNetwork decides what counts.
      */
     private static Network findWifiNetwork() {
         // only works in Android 5.0 and above.
@@ -130,46 +123,55 @@
             return null;
         }
         for (Network network : allNetworks) {
-            NetworkCapabilities capabilities = null;
-            try {
-                capabilities = conn.getNetworkCapabilities(network);
-                H5Log.d("NetworkUtil", "network capabilities: " + capabilities);
-            } catch (Throwable e) {
-                H5Log.w("NetworkUtil", "fail get network capabilities: " + network, e);
-            }
-            try {
-                final NetworkInfo info = conn.getNetworkInfo(network);
-                H5Log.d("NetworkUtil", "network info: " + info);
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    H5Log.d("NetworkUtil", "from type");
-                    return network;
-                }
-            } catch (Throwable e) {
-                H5Log.w("NetworkUtil", "fail get network info");
-            }
-
-            // Excluding WIFI_P2P keeps a Wi‑Fi Direct link from being picked as the Wi‑Fi network.
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
-                H5Log.d("NetworkUtil", "from capabilities");
+            if (isWifiNetwork(conn, network)) {
                 return network;
             }
-
         }
         return null;
     }
 
     /**
+     * Checks the NetworkInfo type first. If that does not match or throws, it falls back to the
+     * capabilities fetched earlier and accepts a Wi‑Fi transport unless it is Wi‑Fi P2P. A lookup
+     * that throws is logged and its test is skipped, so one bad network does not end the search.
+     */
+    private static boolean isWifiNetwork(ConnectivityManager conn, Network network) {
+        NetworkCapabilities capabilities = null;
+        try {
+            capabilities = conn.getNetworkCapabilities(network);
+            H5Log.d("NetworkUtil", "network capabilities: " + capabilities);
+        } catch (Throwable e) {
+            H5Log.w("NetworkUtil", "fail get network capabilities: " + network, e);
+        }
+        try {
+            final NetworkInfo info = conn.getNetworkInfo(network);
+            H5Log.d("NetworkUtil", "network info: " + info);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                H5Log.d("NetworkUtil", "from type");
+                return true;
+            }
+        } catch (Throwable e) {
+            H5Log.w("NetworkUtil", "fail get network info");
+        }
+
+        // Excluding WIFI_P2P keeps a Wi‑Fi Direct link from being picked as the Wi‑Fi network.
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
+            H5Log.d("NetworkUtil", "from capabilities");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Chooses the binding path by API level: Network.bindSocket(DatagramSocket) from API 22, and
-     * reflection on API 21. The last branch only logs, but bindDatagramToWifi never reaches it,
-     * because it gets no network below API 21.
+     * reflection on API 21. Lower levels never get here, because findWifiNetwork returns null for
+     * them and bindDatagramToWifi then stops early.
      */
     private static void bindSocketToNetwork(Network network, DatagramSocket socket) throws Throwable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             network.bindSocket(socket);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             bindSocketToNetworkLegacy(socket, network);
-        } else {
-            H5Log.e("NetworkUtil", "bindSocket not supported on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -189,23 +191,8 @@
 
         socket.getReuseAddress();
 
-        int fd;
-        try {
-            Method getFileDescriptorMethod = socket.getClass().getMethod("getFileDescriptor$");
-            Object fileDescriptor = getFileDescriptorMethod.invoke(socket);
-            Method getIntMethod = fileDescriptor.getClass().getMethod("getInt$");
-            fd = (int) getIntMethod.invoke(fileDescriptor);
-        } catch (Throwable e) {
-            throw newBindException("No file descriptor for socket " + socketToString(socket), e);
-        }
-
-        int netId;
-        try {
-            Field f = network.getClass().getField("netId");
-            netId = (int) f.get(network);
-        } catch (Throwable e) {
-            throw newBindException("No netId found for network: " + network, e);
-        }
+        int fd = getSocketFd(socket);
+        int netId = getNetId(network);
 
         int error;
         try {
@@ -228,6 +215,32 @@
     }
 
     /**
+     * Reads the socket's integer file descriptor through reflection.
+     */
+    private static int getSocketFd(DatagramSocket socket) throws BindException {
+        try {
+            Method getFileDescriptorMethod = socket.getClass().getMethod("getFileDescriptor$");
+            Object fileDescriptor = getFileDescriptorMethod.invoke(socket);
+            Method getIntMethod = fileDescriptor.getClass().getMethod("getInt$");
+            return (int) getIntMethod.invoke(fileDescriptor);
+        } catch (Throwable e) {
+            throw newBindException("No file descriptor for socket " + socketToString(socket), e);
+        }
+    }
+
+    /**
+     * Reads the network's netId field through reflection.
+     */
+    private static int getNetId(Network network) throws BindException {
+        try {
+            Field f = network.getClass().getField("netId");
+            return (int) f.get(network);
+        } catch (Throwable e) {
+            throw newBindException("No netId found for network: " + network, e);
+        }
+    }
+
+    /**
      * initCause attaches the cause because BindException's constructor takes only a message.
      */
     private static BindException newBindException(String msg, Throwable cause) {
